When a user picks a new role for a family member on the share management screen, the editor closes at once, but the row keeps showing the old role until the server has answered and the list has been reloaded. On a slow connection it looks as if nothing happened, and the same member can be opened again and sent a second, conflicting change.

The row should show the requested role and say that it is being updated until the outcome is known. Until then that member must not be editable, and only one change per member may be under way.

`updateRole` launches a coroutine, calls `ShareMemberRepository.updateRole` inside it, and calls `dismissEditor(sheet)` right after the launch. The editor is therefore gone before the repository has answered. That is reasonable, because nobody wants to stare at an open editor during a network call, but nothing on the screen takes over the job of saying that a change is in progress.

The row cannot say it either. `onBindViewHolder` sets `tvRole.text` from `member.role.label`, and `member` comes from the `members` list, which is only replaced after `ShareMemberRepository.loadMembers` returns. The old role therefore stays for the length of the update plus the length of the reload. The first sign of success is a toast, and at that moment the row is probably still wrong, because the reload has only just been started.

The second half of the problem is that the row stays editable during that time. Both `canEdit` in the adapter and the guard at the top of `showRoleSheet` look only at `member.role` and `member.isSelf`. A user who sees no effect can open the editor again and pick the other role, so two updates for one share id are under way together. Nothing in `updateRole` orders them, so the server may apply them in either order.

I want the activity to remember which role has been requested for which member. A map from share id to `ShareRole`, called `pendingRoles`, is enough. The share id is the right key because it is what `updateRole` already receives, and because it survives a reload, whereas a list position or a `ShareMember` instance may not. If `onResume` reloads the list in the middle of an update, the fresh row is bound with the same id and still shows the pending state.

A simpler route would be to write the new role into `members` straight away and put it back on failure. I decide against it for two reasons. It would show an unconfirmed role as if it were settled, and for a guardianship permission that is misleading. It would also be overwritten by any reload that finishes before the update does. Keeping the editor open until the answer arrives is another option, but it blocks the rest of the list for the sake of one member.

The delicate point is when to drop the pending entry. If I removed it as soon as the update succeeded, the row would fall back to the old `member.role` until the reload landed, so the user would see the new role, then the old one, then the new one again. The entry has to live until the reload is over. For that, `loadMembers` gets an optional `onFinished` callback, which `updateRole` uses to clear the entry. The default is an empty lambda, so the plain `loadMembers()` calls keep working as they are.

`onFinished` must run on every way out of `loadMembers`, otherwise a row could stay locked for as long as the screen lives. There are three: the early return when `childId` is not positive, the normal end, and the `catch` branch that shows the load failure. I call it explicitly before the early return and put it in a `finally` block for the other two. On the successful path the list has already been replaced when the callback runs, and there is no suspension point between the two, so the row goes directly from the pending text to the confirmed role.

Take a member with share id "s7" whose role is `VIEW_ONLY`, and suppose the user picks `ADMIN`. Under the present lines the row shows the `VIEW_ONLY` label until the reload finishes, and a tap in the meantime opens the editor again. Under the new lines the row at once shows the `ADMIN` label followed by " · 更新中…", the chevron disappears and a tap does nothing. After the reload it shows whatever role the server returned, and it can be edited again.

If the update fails for the same member, `clearPendingRole` removes the entry and redraws the row, which returns to `VIEW_ONLY`, and the existing failure toast follows. If the update succeeds but the reload throws, the entry is cleared as well. The row then shows the previous role until the next load, together with the load failure toast. That matches today's result, and I prefer it to a row that claims to be updating for ever.

The edit rule now has three conditions and is needed in two places, so I move it into `isEditable` instead of writing it out twice. `showRoleSheet` still checks it, because a tap can arrive from a row that was bound before the update began. `updateRole` needs its own check too. A quick double tap on a row can probably open two editors for one member, and the second one would otherwise still be able to send a request. In that case I close the editor and send nothing, since the row already shows what is happening.

For redrawing, `refreshRow` looks the share id up in `members` and calls `notifyItemChanged` only if it is found. The member may have vanished from the list through a reload, and then there is nothing to draw. I keep the marker in the text of `tvRole` and do not dim the whole row, because the default item animator of `RecyclerView` changes the opacity of item views itself during change animations and would undo it. The new text is a literal, like the other Chinese fallback messages in this class.

A test should hold back the repository's answer, pick a role, and check that the row carries the requested label with the marker and that tapping it opens no editor. It should then release the answer and check the final label, once for success, once for failure and once for a success whose reload throws. `ControlJobsTest` already opens this activity, so it is probably the natural home for these cases, though how it can delay the repository still has to be checked. Another member's row should stay editable throughout.

@@ -47,6 +47,12 @@
      */
     private val members = mutableListOf<ShareMember>()
 
+    /**
+     * Roles that were requested but are not settled yet, keyed by share id. An entry stays until
+     * the update fails, or until the reload after a successful update is over.
+     */
+    private val pendingRoles = mutableMapOf<String, ShareRole>()
+
     /** 双栏布局不足时用底部面板展示 */
     private val useDetailPane: Boolean
         get() = TabletHelper.canUseDetailPane(binding.detailPanel)
@@ -83,13 +89,18 @@
         loadMembers()
     }
 
-    private fun loadMembers() {
+    /**
+     * Reloads the list for the selected child. `onFinished` runs once the attempt is over, whether
+     * the list was replaced, emptied, or kept because the load failed.
+     */
+    private fun loadMembers(onFinished: () -> Unit = {}) {
         val childId = Prefs.currentChildId
         // A non-positive id means no child is selected, so the list is emptied without calling the
         // repository.
         if (childId <= 0L) {
             members.clear()
             adapter.notifyDataSetChanged()
+            onFinished()
             return
         }
         lifecycleScope.launch {
@@ -103,6 +114,8 @@
             } catch (e: Exception) {
                 Toast.makeText(this@ShareManageActivity, "加载失败: ${e.message}",
                     Toast.LENGTH_SHORT).show()
+            } finally {
+                onFinished()
             }
         }
     }
@@ -113,10 +126,17 @@
             this, childId, R.string.share_invite_family)
     }
 
+    /**
+     * Super admins and the user's own entry can never be edited. Other members can, except while a
+     * role change for them is pending.
+     */
+    private fun isEditable(member: ShareMember): Boolean =
+        member.role != ShareRole.SUPER_ADMIN && !member.isSelf && member.id !in pendingRoles
+
     private fun showRoleSheet(member: ShareMember) {
-        // Repeats the adapter's `canEdit` rule, so super admins and the user's own entry can never
-        // be edited.
-        if (member.role == ShareRole.SUPER_ADMIN || member.isSelf) return
+        // The tapped row may have been bound before an update of this member began, so the rule is
+        // checked again here.
+        if (!isEditable(member)) return
         val childId = Prefs.currentChildId
         if (childId <= 0L) return
         val shareId = member.id
@@ -165,22 +185,49 @@
     }
 
     private fun updateRole(childId: Long, shareId: String, sheet: Dialog?, role: ShareRole) {
+        // A second editor for the same member can still be open, for example after a double tap on
+        // the row. Its choice is not sent while the first one is pending.
+        if (shareId in pendingRoles) {
+            dismissEditor(sheet)
+            return
+        }
+        pendingRoles[shareId] = role
+        refreshRow(shareId)
         lifecycleScope.launch {
             ShareMemberRepository.updateRole(childId, shareId, role)
                 .onSuccess {
-                    loadMembers()
+                    // The entry is kept until the reload is over, so the old role does not
+                    // reappear in between.
+                    loadMembers { clearPendingRole(shareId) }
                     Toast.makeText(this@ShareManageActivity, R.string.share_role_updated,
                         Toast.LENGTH_SHORT).show()
                 }
                 .onFailure {
+                    clearPendingRole(shareId)
                     // Falls back to a fixed text when the exception carries no message.
                     Toast.makeText(this@ShareManageActivity, it.message ?: "更新失败",
                         Toast.LENGTH_SHORT).show()
                 }
         }
         // Runs right after the coroutine is launched, so the editor closes before the update
-        // finishes, and the outcome is shown only by toast.
+        // finishes. Until then the row shows the pending role, and a toast reports the outcome.
         dismissEditor(sheet)
+    }
+
+    /**
+     * Makes the member editable again and lets its row show the role from `members`.
+     */
+    private fun clearPendingRole(shareId: String) {
+        pendingRoles.remove(shareId)
+        refreshRow(shareId)
+    }
+
+    /**
+     * Redraws the row of one member; does nothing when a reload has dropped that member.
+     */
+    private fun refreshRow(shareId: String) {
+        val position = members.indexOfFirst { it.id == shareId }
+        if (position >= 0) adapter.notifyItemChanged(position)
     }
 
     private fun avatarBackground(color: Int): GradientDrawable =
@@ -204,14 +251,18 @@
             val member = members[position]
             holder.itemBinding.tvName.text = member.name
             holder.itemBinding.tvRelation.text = member.relation
-            holder.itemBinding.tvRole.text = member.role.label
+            // A requested role is shown with a marker until its update is settled.
+            val pendingRole = pendingRoles[member.id]
+            holder.itemBinding.tvRole.text =
+                if (pendingRole != null) "${pendingRole.label} · 更新中…" else member.role.label
             // Uses the first character of the name, or a fixed glyph when the name is empty.
             holder.itemBinding.tvAvatar.text = member.name.firstOrNull()?.toString() ?: "家"
             holder.itemBinding.tvAvatar.background = avatarBackground(member.avatarColor)
 
-            // For example, a `SUPER_ADMIN` row or the user's own row gets no chevron and is not
-            // clickable, while an `ADMIN` or `VIEW_ONLY` row of another member gets both.
-            val canEdit = member.role != ShareRole.SUPER_ADMIN && !member.isSelf
+            // For example, a `SUPER_ADMIN` row or the user's own row gets no chevron and opens no
+            // editor, while an `ADMIN` or `VIEW_ONLY` row of another member does both unless a role
+            // change for that member is pending.
+            val canEdit = isEditable(member)
             holder.itemBinding.tvChevron.visibility = if (canEdit) View.VISIBLE else View.GONE
             holder.itemBinding.root.isClickable = canEdit
             // Each bind replaces the listener, so a recycled row always opens the member it
